When a todo push response is applied, the thread waiting on the caller's latch can hang forever. If anything in the background task throws, the latch is never released. That includes missing response data, a failing manager call, or a failure while starting the next batch. Separately, if the wait for the local id updates is interrupted, the task carries on anyway. It broadcasts possibly incomplete results and marks the todo module as synced.

Whatever happens, the caller should always be released exactly once. An interrupted or failed batch must not be reported or recorded as a successful sync.

The task's run method reads the new module USN from the response and stores it. It then starts three local updates that share a CountDownLatch of 3: todos, categories and templates. Each update either counts down itself or is counted down immediately when its list is empty. After waiting, the task posts PUSH_TODO_BACK. Then it either chains the next truncated batch with the same caller latch, or marks the todo module synced and counts that latch down. The existing comment states the contract: only the final batch releases the caller latch.

The first weakness is that nothing guarantees this release on failure. Suppose the response data is null or of another type, so the cast or getTodoModuleUSN throws. Or one of the managers throws, or setTodoSynced throws. Then run ends with an exception before this.callback.latch.countDown() is reached. Take a caller latch with count 1 and a response whose data is null. Today the first statement throws, the count stays at 1, and whoever awaits it blocks indefinitely. PushTodoCallback hands the task straight to TaskExecutor, so nobody else would notice the failure.

The second weakness is the await. It catches Exception and ignores it, but CountDownLatch.await only throws InterruptedException. Swallowing it clears the thread's interrupt status, and the code then behaves as if every update had finished. The todo and category lists in pushTodoBack may not be fully filled yet. The event goes out anyway, and in the non-truncated case setTodoSynced(manager, true) records a sync whose local id updates may only be half applied.

I want one place that owns the "release exactly once" rule rather than sprinkling countDown calls into every catch. So I move the current body into a private method that returns whether it took care of the caller latch itself. That means either counting it down after a successful final batch, or passing it on to the next batch. run wraps the call in try/finally and counts the latch down only when that method did not report it as handled. Both normal completion and exceptions are then covered by the same few lines. A catch-and-log in run was the alternative, but it would also swallow the exception and still need the same flag.

For the interrupt I catch InterruptedException specifically and restore the interrupt flag. I then return false without posting the event and without marking the module synced. The finally block releases the caller, who can carry on with the module still flagged as unsynced, so a later sync retries it. In the interrupted single-batch case today, the event is posted, the module is marked synced and the latch goes to 0. Afterwards the latch still goes to 0, but nothing is posted or marked, and the thread remains interrupted.

The truncated branch needs care. The method returns true only after uploadTodoBatchFor returns normally, because from then on the next batch owns the latch. If that call throws synchronously, it probably failed before scheduling any network work, so the chain has ended and counting down in finally is right. The opposite choice, treating the latch as handed off before the call, risks a permanent hang, and that is worse than the small chance of an early release. In the final branch, setTodoSynced and countDown come before return true. If setTodoSynced throws, finally still releases the caller, and countDown is never reached twice.

The USN is still written before the local updates, as it is now. Other code may read AppState.noteCountLimit during those updates, and changing that order is outside this fix. The constructor and public fields stay as they are, so PushTodoCallback keeps building the task the same way.

A test should pin down three things. A response with null data must leave the caller latch at 0 and not mark the module synced. An interrupt during the await must release the latch, keep the interrupt flag, post nothing and leave the module unsynced. A successful truncated chain must still count the latch down only once, in its last batch.

@@ -32,6 +32,24 @@
 
     @Override
     public void run() {
+        // The caller latch must be released exactly once per upload chain, even when this batch
+        // fails, otherwise the thread waiting for the todo upload blocks forever.
+        boolean latchHandled = false;
+        try {
+            latchHandled = applyPushResult();
+        } finally {
+            if (!latchHandled) {
+                this.callback.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Applies the push response locally and then continues or finishes the upload chain.
+     *
+     * @return true if the caller latch was counted down here or handed to the next batch
+     */
+    private boolean applyPushResult() {
         AppState.noteCountLimit = ((PushTodoRes) this.response.getData()).getTodoModuleUSN();
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USN_TODO_MODULE", AppState.noteCountLimit);
         CountDownLatch countDownLatch = new CountDownLatch(3);
@@ -53,16 +71,21 @@
         }
         try {
             countDownLatch.await();
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            // Local ids may only be partly updated: do not report them or mark the module synced.
+            Thread.currentThread().interrupt();
+            return false;
         }
         AppEventBus.getInstance().post("PUSH_TODO_BACK", pushTodoBack);
         if (this.callback.isTruncated) {
             // Passes on the same caller latch with truncateIndex + 1, so only the final batch
             // counts that latch down.
             SyncManager.uploadTodoBatchFor(this.callback.manager, this.callback.isSingle, this.callback.latch, this.callback.todoList, this.callback.categoryList, this.callback.templateList, this.callback.truncateIndex + 1);
+            return true;
         } else {
             SyncManager.setTodoSynced(this.callback.manager, true);
             this.callback.latch.countDown();
+            return true;
         }
     }
 }
